Model files can only be shipped as a flat folder in the app's assets. As soon as the models folder contains a subfolder, for example one per language, preparing the configuration fails with a copy exception, because the subfolder is treated as a file.

Bundles with subfolders at any depth should be copied to the device with the same layout. An app update that turns a model file into a folder of the same name, or a folder into a file, should also work on devices that still hold the old copy. Flat bundles must behave as before.

The provider lists the models asset folder and hands each entry to copy, which passes it straight to copyFileFromAssets. That method opens the entry as a stream with assets.open. Nothing between the listing and the open asks whether the entry is a file. An asset listing returns the names of subfolders together with the names of files, so the first subfolder reaches assets.open, which throws an IOException for a folder. The catch block turns that into an MSpellModelsCopyException.

The effect is that one subfolder makes the whole preparation fail, not just that entry. MobileCore.initialize calls getConfiguration on the provider and declares the same exception, so the library does not start at all with such a bundle. Anyone who wants to keep the models of several languages apart has to flatten them and encode the language in the file names.

A good place for the fix is already there. The copy method computes filePath, the full asset path of the entry, and then does nothing with it. That is exactly the argument needed to list the entry itself. If the listing gives children, the entry is a folder, and copy can create it on the device and call itself for each child. If it gives none, the entry is a file and goes to copyFileFromAssets as it does now.

AssetManager has no direct query for whether a path is a folder. The alternative would be to try the open and treat a failure as a sign of a folder, but then a genuine read error would be mistaken for one and the real cause lost. Listing first keeps the two apart. It costs one more list call per entry, which I accept because models are probably few and large, so the copying itself should dominate.

The recursion has to keep the path relative to the models folder and leave the target root unchanged. With the child path built by FilenameUtils.concat(path, child), both the asset source and the device target follow from the same relative string. If I passed a deeper target directory instead, I would also have to carry a matching asset prefix, and the two could drift apart.

Take a bundle with base.bin and a folder en holding words.bin. Under the present code base.bin is copied to models/base.bin under the files directory, and then en is opened as a stream and the call ends in an exception. With the new code, listing models/en returns words.bin, the directory en is created, and copy is called with en/words.bin. That path lists no children, so models/en/words.bin is opened and written to the same relative place on the device.

For a flat bundle with only base.bin, listing models/base.bin returns an empty array, the folder branch is skipped, and the same copy and the same log message follow. I also treat a null result as "no children". The platform allows list to return null, and a test double that only stubs the top folder will often return it as well. Such an entry should still be tried as a file.

Files copied by an earlier app version stay in private storage across an update, so the layout on the device can disagree with the new bundle. Suppose the old version shipped en as a plain file and the new one ships a folder en. A check that only looks at exists would be satisfied by the old file, and the write to en/words.bin would then fail on every start. The folder branch therefore deletes a plain file that is in the way before it creates the directory.

The opposite case matters just as much once folders are supported. If en was a folder and becomes a file, new FileOutputStream(target) fails because target is a directory. I remove the old directory with its contents first, but only after assets.open has succeeded, so that an unreadable asset does not cost the device its previous copy. In both directions only an entry whose name clashes with a bundled one is deleted. Other leftovers stay, because clearing them is a separate decision about what may live in that directory.

Creating a directory now happens in two situations, the root and each subfolder, so the check and the exception belong in one small helper. The condition and the text "Cannot create target directory: " followed by the absolute path are the same as today. A subfolder that cannot be listed gets an MSpellModelsCopyException that names its asset path, and an outdated entry that cannot be removed gets one that names its path on the device.

An empty asset folder still looks like a file, because it lists no entries, and it would fail at the open just as it does now. Packaging normally drops empty folders, so I do not add a special case. What still has to be checked is whether the native side looks into subfolders of the directory it receives. That is probably a matter of how the models are referenced, and this class can only guarantee that the layout arrives intact.

Tests should pin down a flat bundle, a bundle with two levels of folders whose bytes arrive under the same relative paths, and a second call that overwrites the nested files. Two more should prepare the target beforehand: once with a plain file where the bundle has a folder, and once with a non-empty folder where the bundle has a file. Both should end with the new layout. A last one should make the nested open fail while an old folder occupies the target and check that the folder survives.

@@ -18,7 +18,8 @@
 
 /**
  * Copies the bundled model files out of the APK assets into app-private storage. The native
- * configuration works from that directory, not from the assets.
+ * configuration works from that directory, not from the assets. Subfolders of the asset folder are
+ * copied as well and keep their layout.
  */
 public class ConfigurationProvider {
     private static final String LOGGER = "MSpell::CfgProvider";
@@ -53,15 +54,10 @@
         File targetDir = new File(context.getFilesDir(), assetsDir);
         // The directory is created only when missing. A failed mkdirs aborts before any file is
         // copied.
-        if (!targetDir.exists()) {
-            if (!targetDir.mkdirs()) {
-                throw new MSpellModelsCopyException(
-                        "Cannot create target directory: " + targetDir.getAbsolutePath());
-            }
-        }
+        createDirectory(targetDir);
         try {
-            // Every listed entry is copied on every call, and FileOutputStream truncates, so
-            // existing copies are overwritten each time.
+            // Every listed entry, including the contents of subfolders, is copied on every call,
+            // and FileOutputStream truncates, so existing copies are overwritten each time.
             for (String file: manager.list(assetsDir)) {
                 copy(file, targetDir);
             }
@@ -76,16 +72,69 @@
     }
 
     /**
-     * Copies source file from assets to target directory
-     * @param path local path of the file
-     * @param targetPath directory to store the file to
+     * Copies source file or folder from assets to target directory. A folder is copied with
+     * everything below it.
+     * @param path path of the file or folder, relative to the asset folder with models
+     * @param targetPath base directory on the device, the relative path is kept below it
      * @throws MSpellModelsCopyException if an IO error occurs
      */
     private void copy(String path, File targetPath) throws MSpellModelsCopyException {
         String filePath = FilenameUtils.concat(assetsDir, path);
+        String[] children;
+        try {
+            children = context.getAssets().list(filePath);
+        } catch (IOException e) {
+            throw new MSpellModelsCopyException("Cannot list directory: " + filePath, e);
+        }
+        // AssetManager cannot tell files from folders directly, but only a folder lists entries.
+        if (children != null && children.length > 0) {
+            File subDir = new File(targetPath, path);
+            // An earlier bundle may have left a plain file where this one has a folder.
+            if (subDir.isFile()) {
+                deleteOutdated(subDir);
+            }
+            createDirectory(subDir);
+            for (String child: children) {
+                copy(FilenameUtils.concat(path, child), targetPath);
+            }
+            return;
+        }
         copyFileFromAssets(path, targetPath);
         // This is reached only after a successful copy, because a failed copy has already thrown.
         Log.i(LOGGER, "Copying file " + path + " to " + targetPath.getAbsolutePath());
+    }
+
+    /**
+     * Creates the directory if it is missing
+     * @param dir directory on the device
+     * @throws MSpellModelsCopyException if the directory cannot be created
+     */
+    private void createDirectory(File dir) throws MSpellModelsCopyException {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                throw new MSpellModelsCopyException(
+                        "Cannot create target directory: " + dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes a file or a whole folder which an earlier bundle left on the device
+     * @param outdated file or folder to remove
+     * @throws MSpellModelsCopyException if it cannot be removed
+     */
+    private void deleteOutdated(File outdated) throws MSpellModelsCopyException {
+        // listFiles returns null for a plain file.
+        File[] children = outdated.listFiles();
+        if (children != null) {
+            for (File child: children) {
+                deleteOutdated(child);
+            }
+        }
+        if (!outdated.delete()) {
+            throw new MSpellModelsCopyException(
+                    "Cannot remove outdated entry: " + outdated.getAbsolutePath());
+        }
     }
 
     /**
@@ -105,6 +154,11 @@
         try {
             AssetManager assets = context.getAssets();
             is = assets.open(assetSource);
+            // An earlier bundle may have left a folder where this one has a file. It is removed
+            // only once the asset is known to be readable.
+            if (target.isDirectory()) {
+                deleteOutdated(target);
+            }
             os = new FileOutputStream(target);
             IOUtils.copy(is, os);
         } catch (IOException e) {
